Every stored file keeps a byte length and an MD5 digest next to its blob, but read and search never use them. If a blob has been shortened or altered in the database, callers still get it as a normal successful answer and may hand a damaged file to a device. When the stored content does not agree with its recorded length or digest, both calls should fail with DATA_LOSS, say which file is affected and what differs, and log the failure. Intact files, rows without a blob, and the stored format must stay as they are.

The service records two facts about each payload when it writes a row. In create, parameter 6 is the byte count of request.value and parameter 7 is its MD5 digest as 32 hex characters. The update path binds the same two values next to the new bytes. Nothing on the way out makes use of them: createConfigFromResultSet fetches the blob, copies it into value, attaches the metadata and returns. The row therefore holds the evidence needed to detect damage, and the code that returns the blob ignores it.

The gap matters because the bytes sent to the database and the bytes that come back are not necessarily the same. A database server without strict checking can shorten an oversized value to fit its column, a restore can go wrong, and somebody can change the blob column by hand. In each case length and md5 still describe the old payload. The existing comment in create says that md5 and length describe exactly the stored blob, but the code only guarantees that they describe the bytes it bound to the statement.

Take a row with id 7 whose length is 70000 and whose blob now holds 65535 bytes. Today fileBlob.length() gives 65535, getBytes returns those 65535 bytes, and a Config is built from them without complaint. Under the new code, the computed length 65535 is compared with the stored 70000 and the method throws. The caller receives DATA_LOSS with the description "Stored content of file 7 holds 65535 bytes instead of 70000", and no Config is built at all.

A second example has matching lengths. Suppose the row was written for the five bytes of "hello", so its md5 is 5d41402abc4b2a76b9719d911017c592 and its length is 5, and one byte of the blob has since changed. Today the five altered bytes are returned as a good file. With the check, the lengths agree at 5, the digests differ, and the description names both the computed MD5 and the stored one. If the blob is still "hello", both comparisons pass and the Config is built as before.

I put the check inside createConfigFromResultSet, directly after the bytes are fetched. That is the one method that reads the blob, and it already serves both read and search, so neither call can forget the check. Placing it before configBuilder is filled also means that a damaged payload never gets as far as a message. The alternative is to repeat the comparison in each RPC, which would put the same rule in two places that can drift apart.

I also consider checking at write time, by reading the row back after the insert or the update. That would report a shortened blob sooner, but it costs a second transfer of every payload. It would also say nothing about damage that happens later, or about rows that are already damaged. Checking on the way out covers all of these cases with the data the rows already hold. A write-time check could still be added separately, and this change does not stand in its way.

The mismatch has to travel from the helper to the observer. I let the helper throw a StatusException, because the file already hands that type to onError and it carries both the status code and the description. Returning null or an empty Config would be wrong: the helper already returns an empty Config for a SQL NULL blob, so a damaged file would look like a row without content. DATA_LOSS is the gRPC code meant for unrecoverable corruption, and it lets a client tell this case apart from INTERNAL, where trying again may help.

Read and search currently end in a handler for SQLException, and StatusException is not a subclass of it. Without further work the new exception would escape the RPC method and the caller would not get the intended status. Each of the two therefore gets its own catch clause that logs the failure and passes the exception to onError. The SQLException handlers keep their messages and still answer INTERNAL.

The comparison is only sound if writing and checking compute the values in the same way. At present create and update each contain their own copy of the digest code, including the BigInteger step and the "%032x" format, and a third copy for checking would be asking for trouble. I move the calculation into fingerprintOf, which returns the length and the digest together, and all three places use it. The two write paths also convert request.value to a byte array once instead of twice.

The values that reach the database do not change. The length is still the number of payload bytes, since content.size is the size of the array made from request.value. The digest still comes from MessageDigest with "MD5" and is still zero-padded to 32 lower-case hex characters. Rows written before and after this change are therefore interchangeable, and existing rows need no migration. Parameter positions stay too: 6, 7 and 8 in create, and 1, 2 and 3 in update.

Some rows may have been loaded by another route, with the digest in upper case. The hex value means the same in either case, so I compare the digests with ignoreCase rather than reject a good file over its spelling. A row that has a blob but a NULL md5 counts as a mismatch, because nothing in it vouches for the content. Such rows probably do not exist if every write goes through this service, but that is worth checking against the real table before rollout.

Rows whose file column is SQL NULL keep today's result. The check sits inside fileBlob?.let, so it does not run for them and an empty Config is still returned. An empty but non-null payload is a different case: its length is 0 and its digest is d41d8cd98f00b204e9800998ecf8427e, so an intact row of that kind passes both comparisons. The length comparison comes first because a wrong byte count is the more useful message when a blob was cut short.

The cost is one MD5 pass over each blob that read or search returns. The bytes are already in memory at that point, so there is no extra query and no extra copy, and the time should be small compared with fetching the blob. Building the service does not change either: Main still creates it from url, user and password. The comments on the file, on the logger and on the helper need to mention the new outcome, because they describe which failures reach onError and which are logged.

Tests should create a file, read it back and find the same bytes, length and digest. They should then shorten the blob directly in the table and expect DATA_LOSS from both read and search, with no onNext and exactly one onError. Another case should change one byte without changing the length, so that only the digest comparison can catch it. The remaining cases are a NULL blob, an empty payload, an upper-case md5, and an update followed by a read, which shows that both write paths satisfy the check.

@@ -3,10 +3,11 @@
  * metadata, byte length and MD5 hex digest. Every RPC opens its own JDBC connection from the
  * constructor's url, username and password, runs prepared statements, and closes the connection,
  * statement and result set through use blocks. Results reach the caller through onNext then
- * onCompleted, while rejected input and SQL failures go through onError with a gRPC status. Read
- * and search turn a row into a Config through createConfigFromResultSet, which builds the metadata
- * part with createFileFromResultSet; list reuses that second helper for each row of a page. Apart
- * from the credentials and the logger, no state is kept between calls.
+ * onCompleted, while rejected input, SQL failures and damaged blobs go through onError with a gRPC
+ * status. Read and search turn a row into a Config through createConfigFromResultSet, which checks
+ * the blob against the stored length and digest and builds the metadata part with
+ * createFileFromResultSet; list reuses that second helper for each row of a page and checks no
+ * blob. Apart from the credentials and the logger, no state is kept between calls.
  */
 package org.cyberix.softwlc.ott.jerry.service
 
@@ -51,8 +52,8 @@
 ) : JerryGrpc.JerryImplBase() {
 
     /**
-     * Every failure that ends in INTERNAL is logged here first; ALREADY_EXISTS, NOT_FOUND and
-     * INVALID_ARGUMENT answers are not logged.
+     * Every failure that ends in INTERNAL or DATA_LOSS is logged here first; ALREADY_EXISTS,
+     * NOT_FOUND and INVALID_ARGUMENT answers are not logged.
      */
     val logger: Logger = LogManager.getLogger({}.javaClass)
 
@@ -110,18 +111,14 @@
                                     // createFileFromResultSet maps it back with
                                     // File.Content.forNumber.
                                     it.setInt(5, request.file.content.number)
-                                    // Length is the payload's byte count; for example, a 2048-byte
-                                    // value stores 2048.
-                                    it.setLong(6, request.value.size().toLong())
-                                    // The digest is taken over the same bytes written to the file
-                                    // column, so md5 and length describe exactly the stored blob.
-                                    val hash = MessageDigest.getInstance("MD5")
-                                        .digest(request.value.toByteArray())
-                                    // BigInteger(1, hash) treats the 16 digest bytes as a positive
-                                    // number, so the hex string has no sign; it is zero-padded to
-                                    // 32 characters.
-                                    it.setString(7, "%032x".format(BigInteger(1, hash)))
-                                    it.setBytes(8, request.value.toByteArray())
+                                    // Length and digest are taken over the same bytes that are
+                                    // bound to the file column, so read and search can later check
+                                    // the stored blob against them.
+                                    val content = request.value.toByteArray()
+                                    val fingerprint = fingerprintOf(content)
+                                    it.setLong(6, fingerprint.length)
+                                    it.setString(7, fingerprint.md5)
+                                    it.setBytes(8, content)
 
                                     val affectedRows = it.executeUpdate()
                                     val generatedKeys = it.generatedKeys
@@ -186,6 +183,11 @@
                     }
                 }
             }
+        } catch (e: StatusException) {
+            // createConfigFromResultSet raises this before onNext, so the caller gets DATA_LOSS and
+            // no part of the damaged file.
+            logger.error("Failed to verify the file read from jerryDB: ", e)
+            responseObserver?.onError(e)
         } catch (e: SQLException) {
             logger.error("Failed while trying to read from jerryDB: ", e)
             responseObserver?.onError(StatusException(Status.INTERNAL))
@@ -315,8 +317,9 @@
 
     /**
      * Builds a Config from the current row, holding the File metadata and the blob bytes as value.
+     * A blob that does not match the row's length and md5 raises a StatusException with DATA_LOSS.
      * If the file column is SQL NULL, getBlob returns null and the Config comes back empty, with
-     * no metadata either.
+     * no metadata either and nothing checked.
      */
     private fun createConfigFromResultSet(resultSet: ResultSet): Config {
         val configBuilder = Config.newBuilder()
@@ -325,12 +328,50 @@
             // Blob positions start at 1, and the length is narrowed to Int so the whole blob is
             // read in one call.
             val fileBytes = it.getBytes(1, fileBlob.length().toInt())
+            verifyContent(resultSet, fileBytes)
             configBuilder.apply {
                 file = createFileFromResultSet(resultSet)
                 value = ByteString.copyFrom(fileBytes)
             }
         }
         return configBuilder.build()
+    }
+
+    /**
+     * Compares the blob bytes of the current row with its length and md5 columns and throws a
+     * StatusException with DATA_LOSS, naming the row id and the difference, if they disagree.
+     */
+    private fun verifyContent(resultSet: ResultSet, content: ByteArray) {
+        val expectedLength = resultSet.getLong("length")
+        val expectedMd5: String? = resultSet.getString("md5")
+        val actual = fingerprintOf(content)
+        // Length goes first, because a wrong byte count says more about a shortened blob than two
+        // different digests do. Hex digits mean the same in either case, so case is ignored.
+        val problem = when {
+            actual.length != expectedLength ->
+                "holds ${actual.length} bytes instead of $expectedLength"
+            !actual.md5.equals(expectedMd5, ignoreCase = true) ->
+                "has MD5 ${actual.md5} instead of $expectedMd5"
+            else -> return
+        }
+        val id = resultSet.getString("id")
+        throw StatusException(Status.DATA_LOSS.withDescription("Stored content of file $id $problem"))
+    }
+
+    /**
+     * Byte length and MD5 hex digest of a payload, the two values each row keeps beside its blob.
+     */
+    private class ContentFingerprint(val length: Long, val md5: String)
+
+    /**
+     * Computes the length and md5 values for a payload. Create and update store them, and
+     * verifyContent recomputes them, so all three agree on one format.
+     */
+    private fun fingerprintOf(content: ByteArray): ContentFingerprint {
+        val hash = MessageDigest.getInstance("MD5").digest(content)
+        // BigInteger(1, hash) treats the 16 digest bytes as a positive number, so the hex string
+        // has no sign; it is zero-padded to 32 characters.
+        return ContentFingerprint(content.size.toLong(), "%032x".format(BigInteger(1, hash)))
     }
 
     /**
@@ -390,6 +431,11 @@
                     }
                 }
             }
+        } catch (e: StatusException) {
+            // As in read, a damaged blob gives DATA_LOSS; the empty Config stays reserved for a
+            // miss or a row without a blob.
+            logger.error("Failed to verify the file found in jerryDB: ", e)
+            responseObserver?.onError(e)
         } catch (e: SQLException) {
             logger.error("Failed during SQL search: ", e)
             responseObserver?.onError(StatusException(Status.INTERNAL))
@@ -413,13 +459,13 @@
                 val preparedStatementUpdate = connection.prepareStatement(sqlUpdate)
 
                 preparedStatementUpdate.use {
-                    it.setBytes(1, request.value.toByteArray())
-
-                    // Uses the same zero-padded MD5 hex rendering as create, so both paths store
-                    // digests in one format.
-                    val hash = MessageDigest.getInstance("MD5").digest(request.value.toByteArray())
-                    it.setString(2, "%032x".format(BigInteger(1, hash)))
-                    it.setLong(3, request.value.size().toLong())
+                    // Uses the same fingerprint as create, so both paths store the length and
+                    // digest that read and search check against.
+                    val content = request.value.toByteArray()
+                    val fingerprint = fingerprintOf(content)
+                    it.setBytes(1, content)
+                    it.setString(2, fingerprint.md5)
+                    it.setLong(3, fingerprint.length)
 
                     it.setString(4, request.id)
 
